The short-video answer card repeats itself when it works with its answer. The oddly spelled poster key is typed out in two places, the binding code fetches the same answer again for every field, and the tap handler carries all the playback logic inline. The switch from pay to play also decodes the answer's content and throws the result away, so undecodable content stops the play button from appearing.

Please tidy this so each thing is stated once and is easy to follow. The pay-to-play switch should depend only on the answer having content. Everything else must behave as it does now.

The card's answer carries a JSON string in `content`, and three methods deal with it separately. `onClick` parses it to start the player, `bindVideoInfo` parses it to find the poster, and `updatePlayState` parses it without using the outcome. Each has its own `json` local, its own null check and its own `JSON.parseObject` call. That makes it hard to see which of them needs the decoded object and which only needs to know that there is some content.

The most fragile repetition is the key `"postorUrl"`. It looks like a typo for "poster", yet it is the name under which the content holds the address, so correcting it in one of the two places would quietly yield a null address there. I want it in one constant, `KEY_POSTER_URL`, with a comment saying that the spelling has to stay. The other keys, `"url"`, `"width"` and `"height"`, are each read once, so constants for them would add lines without removing any repetition.

In `onClick`, the `center_start` case holds the whole playback path: the null check with its toast, the parsing, four lookups, the orientation flag and the call to `ShortVideoFullPlayerActivity.startWithUrl`. I move that into a private `playVideo` method and leave the case as a call followed by `break`. The early `return` after the toast now leaves `playVideo` instead of `onClick`. That makes no difference, because nothing follows the switch in the handler except its closing braces.

The orientation flag keeps its exact expression, `width != null && width < height`. For content with width 720 and height 1280 the present code passes true to the player, and `playVideo` passes true as well; for 1280 by 720 both pass false. The existing comment says that the flag is true only when both sizes are present, which suggests that a missing height is handled. It is not: with a width and no height, the comparison unboxes null and throws. I leave that behaviour alone, since it is a separate question, but I word the comment so that it claims only what the expression does.

In `bindVideoInfo` a local `entity` already holds the answer, yet the avatar, name and time lines go back through `videoEntity.shortVideoRewardAnswer` each time. Using `entity` throughout reads the same object with less noise. The three exits for a missing answer, a missing account and missing content all do the same thing, so they fit in one condition. The answer is tested first, so the short-circuit still protects the two field reads after it. The check on `videoEntity` stays on its own line because the local is derived from it.

The test on `jsonObject` has to survive in the binding code. `JSON.parseObject` gives null for an empty string, so content of `""` passes the content check but has no object behind it. Today such an answer skips the poster and still fills the avatar, name and time, and it does the same with the new lines. This is also why I decide against a shared helper that returns the parsed object or null: it would blur "no content", where binding stops, with "content that parses to nothing", where binding goes on.

`updatePlayState` is the one place where the outcome can differ. It parses the content into a local that nothing reads, then hides `payView` and shows `centerStartView`. For well-formed content the parse is wasted work. For malformed content such as `{"url":` the parse throws before either visibility changes, so the card stays on the pay button and the exception reaches the caller. With the parse gone, the same content gets the play button and the call returns normally.

I think that is the right outcome, because the documented condition for the swap is that the answer and its content are present, not that the content is readable. It does not repair bad content: tapping play still parses it and still throws there. It should also be rare, since binding an answer that has an account parses the same string earlier and would already have failed. I state in the method's comment that the content is not parsed there, so the parse is not put back by accident.

Callers need no adjustment. `ShortVideoEvaluateFragment` constructs the view and calls `setVideoEntity`, `setListener` and `updatePlayState`, and all of those keep their signatures. The new constant and method are both private. An answer that is null still makes `playVideo` throw, just as the inline code does, and an unset `videoEntity` still makes `updatePlayState` throw.

A test should pin down the parts that are easy to break. Content of `""` with an account present should fill the name and time without loading a poster. Null content should show the toast on a play tap and should leave both buttons untouched in `updatePlayState`. Malformed content should now let `updatePlayState` finish with the pay button gone and the play icon visible. A 720 by 1280 video should still reach the player with the flag set to true.

@@ -44,6 +44,12 @@
 import org.xutils.x;
 
 public class ShortVideoAnswerView extends LinearLayout {
+    /**
+     * Key of the poster address in the answer's JSON content; the spelling is part of the data
+     * and must stay as it is.
+     */
+    private static final String KEY_POSTER_URL = "postorUrl";
+
     @ViewInject(R.id.iv_poster)
     ImageView posterView;
     @ViewInject(R.id.iv_header)
@@ -116,21 +122,7 @@
                 break;
             case R.id.center_start:
                 //播放视频
-                String json = videoEntity.shortVideoRewardAnswer.content;
-                if (json == null) {
-                    ToastUtils.show(context,"数据异常");
-                    return;
-                }
-                JSONObject jsonObject = JSON.parseObject(json);
-                String videoUrl = jsonObject.getString("url");
-                String posterUrl = jsonObject.getString("postorUrl");
-                Integer width = jsonObject.getInteger("width");
-                Integer height = jsonObject.getInteger("height");
-                // The flag is true only when both sizes are present and width is smaller than
-                // height. For example, 720x1280 gives true, 1280x720 gives false, and a missing
-                // width gives false.
-                boolean isLand = width != null && width < height;
-                ShortVideoFullPlayerActivity.startWithUrl(context, videoUrl, posterUrl, isLand);
+                playVideo();
                 break;
             case R.id.iv_header:
                 Bundle bundle = new Bundle();
@@ -141,6 +133,27 @@
         }
     }
 
+    /**
+     * Opens the full-screen player with the addresses and size from the answer's JSON content, or
+     * shows a toast when the answer has no content.
+     */
+    private void playVideo() {
+        String json = videoEntity.shortVideoRewardAnswer.content;
+        if (json == null) {
+            ToastUtils.show(context,"数据异常");
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(json);
+        String videoUrl = jsonObject.getString("url");
+        String posterUrl = jsonObject.getString(KEY_POSTER_URL);
+        Integer width = jsonObject.getInteger("width");
+        Integer height = jsonObject.getInteger("height");
+        // The flag is true when width is present and smaller than height. For example, 720x1280
+        // gives true, 1280x720 gives false, and a missing width gives false.
+        boolean isLand = width != null && width < height;
+        ShortVideoFullPlayerActivity.startWithUrl(context, videoUrl, posterUrl, isLand);
+    }
+
     public void setListener(PayListener listener) {
         this.listener = listener;
     }
@@ -164,32 +177,26 @@
     private void bindVideoInfo() {
         if (videoEntity == null) return;
         ShortVideoRewardAnswer entity = videoEntity.shortVideoRewardAnswer;
-        if (entity == null) return;
-        if (entity.fromUserAccount == null) return;
-        String json = entity.content;
-        if (json == null) return;
-        JSONObject jsonObject = JSON.parseObject(json);
+        if (entity == null || entity.fromUserAccount == null || entity.content == null) return;
+        JSONObject jsonObject = JSON.parseObject(entity.content);
         // The poster is loaded only if the content parsed into an object; the avatar, name and
         // time are still filled otherwise.
         if (jsonObject != null) {
-            String posterUrl = jsonObject.getString("postorUrl");
-            ImageFetcher.getInstance().loadDrawableFromUrl(posterView, posterUrl);
+            ImageFetcher.getInstance().loadDrawableFromUrl(posterView, jsonObject.getString(KEY_POSTER_URL));
         }
-        ImageFetcher.getInstance().setCircleImageFromUrl(headerView, videoEntity.shortVideoRewardAnswer.fromUserAccount.headerPhoto);
-        nameView.setText(videoEntity.shortVideoRewardAnswer.fromUserAccount.name);
-        timeView.setText(DateUtils.formatMonthDayTime(videoEntity.shortVideoRewardAnswer.createTime));
+        ImageFetcher.getInstance().setCircleImageFromUrl(headerView, entity.fromUserAccount.headerPhoto);
+        nameView.setText(entity.fromUserAccount.name);
+        timeView.setText(DateUtils.formatMonthDayTime(entity.createTime));
     }
 
     /**
      * Switches the card from "pay" to "play" by hiding the pay button and showing the start icon;
-     * it does nothing when the answer or its content is missing.
+     * it does nothing when the answer or its content is missing. The content is not parsed here,
+     * so what it holds has no effect on the switch.
      */
     public void updatePlayState() {
         ShortVideoRewardAnswer entity = videoEntity.shortVideoRewardAnswer;
-        if (entity == null) return;
-        String json = entity.content;
-        if (json== null) return;
-        JSONObject jsonObject = JSON.parseObject(json);
+        if (entity == null || entity.content == null) return;
         payView.setVisibility(GONE);
         centerStartView.setVisibility(VISIBLE);
     }
